A course download can name only one address for its main zip. When that address is unreachable, the description passed to the download screen has no other place to offer, even if the same zip is hosted elsewhere. Callers should be able to supply several addresses for one zip, in order of preference. The description should be able to move on to the next address and report when none is left. The untried addresses must survive the trip to the download screen. Downloads described with a single address must behave exactly as they do today.

The object describes one download, and its main zip is located by a single string, `url`. The factory `getComCourseDown` copies one address, the storage target and the orientation into a fresh object, and that is all it can say about where the file lives. The only list among the fields is `attachmentZipList`, which holds attachments and not alternatives for the main file.

So if the one address fails, whoever holds the object has nothing further to try. A caller that knows two hosts for the same zip has to pick one up front and discard the other. The gap is in the description itself: the download screen cannot fall back to an address it never received.

I want the extra addresses to live next to `url` and not to replace it. Turning `url` into a list would be the more direct model, but callers assign that field directly, for example from a style name plus a zip suffix, and others pass a plain string to the factory. Both have to keep compiling and meaning the same thing. Keeping `url` as the address to use now, with a queue of untried ones behind it, leaves that code alone.

Reusing `attachmentZipList` for this would be wrong. An attachment is an additional file to fetch, while a backup address is another way to get the same file. The presenter tests that list to decide whether there are attachments, so alternatives placed there would probably be downloaded as extra content.

I make the queue private, although the other fields are public. Moving on consumes the first entry, so the list must be mutable, and a caller assigning a fixed-size list to a public field would get an exception at the moment a fallback is needed. With `addBackupUrl` as the way in, the list is always an `ArrayList`, either created there or returned by `createStringArrayList` after a parcel trip.

For callers that already have an ordered collection I add `getMultiUrlCourseDown`. I avoid overloading `getComCourseDown`, because a literal null as first argument would then be ambiguous between a string and a list. The new factory builds on the existing one, takes the first non-empty entry as `url` and queues the rest. A null list simply gives an object with a null `url`, the same as an object on which no address was set.

`switchToBackupUrl` takes the next queued address, puts it in `url` and returns true. When nothing is left it returns false and leaves `url` as it was, so the last tried address is still there for an error message. The checksum and password stay untouched, which is right only because every address must serve the same zip; the comment on the field says so. A mirror with different content would fail the checksum comparison.

Take the addresses "a.zip" and "b.zip" with landscape on and `TYPE_POETRY`. Today only "a.zip" can be given, and after a failure the object still says "a.zip" and nothing else. With the new factory `url` starts as "a.zip" and "b.zip" is queued. The first switch returns true with `url` equal to "b.zip"; the second returns false and `url` stays "b.zip".

A messier list, empty string, "a.zip", "a.zip", null, "b.zip", should give the same result. The empty string lands in `url` first, but since it is still empty the next entry replaces it. The second "a.zip" equals the current address and is ignored, null is ignored, and "b.zip" is queued. The switch also compares with the current address, because `url` is a public field and may be assigned after the backups were added; retrying an address that has just failed would be wasted work.

The parcel code has to carry the queue too, otherwise the addresses vanish on the way to the screen. I write it last in `writeToParcel` and read it last in the constructor, so the existing fields keep their order. `writeStringList` stores a null list in a way that `createStringArrayList` returns as null, so an object without backups comes back without them, and both methods accept a null queue. The addresses already used are gone from the list, so a copy parcelled midway resumes with the untried ones only. The header comment lists what the object carries, so it has to mention the further addresses.

A test should pin down the order of switching, the false result with an unchanged `url` at the end, the messy list above, and an address queued before `url` is set to the same value. A parcel round trip should cover both an object with two backups and one built by `getComCourseDown`, checking that the attachments still read back correctly ahead of the queue. What remains outside this class is the failure handling of the download screen, which has to call `switchToBackupUrl` before giving up; until it does, the extra addresses travel along without effect. I also have to check there that a template download, which relies on `rnType` with no address, is not given backups by mistake, since a switch would fill `url`.

@@ -1,17 +1,20 @@
 /*
  * Describes one course resource download that is passed to the download screen as a Parcelable
  * extra. It carries the zip address, the RN type used to fetch a template when no address is
- * given, the orientation choice, the checksum, the storage target, the source page, progress text
- * and attachment zips. The Parcel constructor reads fields in exactly the order writeToParcel
+ * given, the orientation choice, the checksum, the storage target, the source page, progress text,
+ * attachment zips and further addresses of the main zip to try when the current one fails.
+ * The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so adding a field means changing both at the same position.
  */
 package com.garrora.qingke.sdkasr.rco.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garrora.qingke.sdklib.som.util.storage.StorageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDown implements Parcelable {
@@ -33,6 +36,8 @@
     public boolean isZipPackage = true;
     //附件zip包地址
     public List<AttachmentZip> attachmentZipList;
+    //主zip包的备用地址(内容必须与url相同)，按顺序尝试
+    private List<String> backupUrlList;
 
     public CourseDown() {
     }
@@ -52,6 +57,7 @@
         this.isZipPackage = in.readByte() != 0;
         // A null list written by writeTypedList reads back as null here, not as an empty list.
         this.attachmentZipList = in.createTypedArrayList(AttachmentZip.CREATOR);
+        this.backupUrlList = in.createStringArrayList();
     }
 
     /**
@@ -64,6 +70,56 @@
         courseDown.storageType = storageType;
         courseDown.isNeedLand = isNeedLand;
         return courseDown;
+    }
+
+    /**
+     * Like getComCourseDown, for a zip that is available at several addresses. The first non-empty
+     * address becomes url, the others are kept as backups in the given order.
+     */
+    public static CourseDown getMultiUrlCourseDown(List<String> urls, boolean isNeedLand, StorageType storageType) {
+        CourseDown courseDown = getComCourseDown(null, isNeedLand, storageType);
+        if (urls != null) {
+            for (String item : urls) {
+                if (TextUtils.isEmpty(courseDown.url)) {
+                    courseDown.url = item;
+                } else {
+                    courseDown.addBackupUrl(item);
+                }
+            }
+        }
+        return courseDown;
+    }
+
+    /**
+     * Adds an address that serves the same zip as url. Empty addresses, the current url and
+     * addresses that are already waiting are ignored.
+     */
+    public void addBackupUrl(String backupUrl) {
+        if (TextUtils.isEmpty(backupUrl) || TextUtils.equals(backupUrl, url)) {
+            return;
+        }
+        if (backupUrlList == null) {
+            backupUrlList = new ArrayList<>();
+        }
+        if (!backupUrlList.contains(backupUrl)) {
+            backupUrlList.add(backupUrl);
+        }
+    }
+
+    /**
+     * Makes the next backup address the current url and drops it from the waiting ones.
+     * Returns false and leaves url unchanged when there is no other address to try.
+     */
+    public boolean switchToBackupUrl() {
+        while (backupUrlList != null && !backupUrlList.isEmpty()) {
+            String backupUrl = backupUrlList.remove(0);
+            // url may have been assigned after the backup was added, so compare again here.
+            if (!TextUtils.equals(backupUrl, url)) {
+                url = backupUrl;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +135,7 @@
         dest.writeByte(this.isZipPackage ? (byte) 1 : (byte) 0);
         // Each attachment is flattened through AttachmentZip.writeToParcel.
         dest.writeTypedList(this.attachmentZipList);
+        dest.writeStringList(this.backupUrlList);
     }
 
     @Override
